A full state snapshot for a speaker can change its play, power or mute flag, but nothing tells the rest of the app. Only single flag changes post a YodarStateUpdateEvent, so anyone who listens on RxBus misses changes that arrive as snapshots. A newly seen speaker is announced nowhere. A snapshot merge should post the same kind of event, once for each flag it actually sets or changes. Unchanged flags should stay quiet, even when several records share the serial. The stored state and the behaviour of single flag updates must stay exactly as they are.

The manager has two ways of changing the shared speaker list. updataState applies one typed flag change and then always posts a YodarStateUpdateEvent on RxBus with the incoming type, serial and state. newDataReceive merges a whole snapshot. For a serial already in the list it overwrites playornot, openornot and muteornot on every matching record. For an unseen serial it adds the record. Either way it only logs. TcpReceiveService feeds both methods from the same connection. The music fragment's model reads the list through getmYodarStateList. Anything that wants to react to a change therefore has to subscribe to the event and also re-read the list. No signal says when the list changed because of a snapshot.

The cause is that the merge has no notion of what changed. It calls the three setters without looking at the old values. That is harmless for the stored data, but the method cannot tell a real change from a repeated snapshot. If it posted an event after every snapshot, it would flood subscribers with duplicates on each periodic status push. So the merge first needs to compare each incoming flag with the stored one, and then announce only the differences.

I want the three flags handled uniformly instead of as three hand-written setter calls. A pair of small private helpers, getFlag and setFlag, map a type string to the matching getter or setter of YodarStateEntity.DataEntity. A fixed array SNAPSHOT_TYPES lists the three types in the order the old code wrote them: play, open, mute. The type strings become constants TYPE_PLAY, TYPE_OPEN and TYPE_MUTE. That guarantees the events posted by the merge use exactly the same type text as the ones updataState posts. Subscribers probably switch on that text, so drift between the two paths would break them silently. updataState's case labels switch to the same constants. Because they are static final Strings they are compile-time constants, and the string switch behaves exactly as before.

I considered folding updataState's flag handling into the new setter too, but the two paths have different rules. updataState only accepts the exact states "0" and "1", and an openornot of "1" also forces mute to "0" and play to "1". The snapshot merge copies whatever value arrives, including null. Sharing one routine would either loosen updataState or tighten the merge, and the task asks for neither. So updataState keeps its nested switches and its single unconditional event. Only the labels change.

Inside the merge loop, each matching record is compared flag by flag with sameValue. It is a null-safe equality, written by hand rather than taken from java.util.Objects, so it does not depend on the platform level. When a value differs, setFlag writes it. When the values are equal, nothing is written. The stored result is the same as when the setter ran unconditionally, so the list contents after a merge do not change.

The old loop has no break, so several records with the same serial all receive the flags. I keep that. The changed types go into a local list and are added only if not already there. That way two duplicate records that both change play produce one event, not two.

The empty-list branch existed only to add the first record and set isExist so it was not added twice. Once the loop simply runs zero times on an empty list, the "not found" path handles that case. The branch becomes redundant, and I drop it together with its comment. The isExist comment has to be reworded, because it no longer ends true for an add. Logging stays as it was: the method still logs the entity on entry, logs it again when it is added, and dumps the list size and every record afterwards.

For a newly added serial, every flag is new information, so each of the three types counts as changed. The exception is a null value, because there is nothing to announce. I apply the same null rule to existing records. A snapshot carrying null for a flag still overwrites the stored value, exactly as today, but posts no event. Subscribers probably compare the state string directly, and an event with a null state could throw in their handlers.

The events are sent after the whole merge and after the log dump, not inside the loop. That means a subscriber reacting to the first event already sees every flag of the snapshot applied when it reads the list. Each event carries entity.getSn() and getFlag(entity, type). That is the incoming value, which after the merge equals what is stored. It mirrors updataState, which also reports the incoming values.

Example one: the list holds serial "A" with play "0", open "1", mute "0", and a snapshot arrives for "A" with play "1", open "1", mute "0". Today the three setters run and nothing is posted. With the change, only play differs. It is set to "1", and exactly one event goes out with type "playornot", serial "A" and state "1". If the same snapshot arrives again, all three values match and nothing is posted.

Example two: the list is empty and a snapshot for "B" arrives with "0", "0", "0". Today it is added through the empty-list branch, silently. With the change, the loop finds nothing and the record is added through the not-found path. Three events follow in the order playornot, openornot, muteornot, each with state "0". If instead "B" arrived with mute null, only the play and open events would be sent.

Edge cases remain as before where the code does not touch them. A record with a null serial in the list still throws on getSn().equals, exactly as in the old loop. clearList and getmYodarStateList are untouched, and the list is still the live shared one. The events are posted on whatever thread calls newDataReceive, just as updataState posts on whatever thread calls it. The header comment must be updated, because it currently describes newDataReceive as only adding or overwriting.

A test should pin down several things. A snapshot identical to the stored record posts nothing. Changing one flag posts exactly one event with the matching type and value. Two records sharing a serial still both receive the new flags but yield a single event per type. A new serial yields one event per non-null flag, in play, open, mute order. Finally, updataState still posts its one event for "openornot" "1" while forcing mute to "0" and play to "1".

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of speaker state records, matched by serial number, and keeps it
  * current from two sources. newDataReceive merges full snapshots: it adds a record for an unseen
- * serial or overwrites the play, power and mute flags of matching ones. updataState applies a
+ * serial or overwrites the play, power and mute flags of matching ones, then posts one
+ * YodarStateUpdateEvent on RxBus for each flag it newly learns or changes to a non-null value.
+ * updataState applies a
  * single typed flag change and then posts a YodarStateUpdateEvent on RxBus. The list is a static
  * field, so every caller of getInstance, and anyone holding the list returned by
  * getmYodarStateList, sees the same live data; clearList empties it fully or by serial.
@@ -28,6 +30,17 @@
      * synchronizes access to it.
      */
     private static List<YodarStateEntity.DataEntity> mYodarStateList = new ArrayList<>();
+    /**
+     * 状态类型, shared by snapshot merges and single flag changes and used as the type of every
+     * YodarStateUpdateEvent sent from here.
+     */
+    private static final String TYPE_PLAY = "playornot";
+    private static final String TYPE_OPEN = "openornot";
+    private static final String TYPE_MUTE = "muteornot";
+    /**
+     * The flags a snapshot carries, in the order they are merged and announced.
+     */
+    private static final String[] SNAPSHOT_TYPES = {TYPE_PLAY, TYPE_OPEN, TYPE_MUTE};
 
     private YodarStateManger() {
     }
@@ -70,40 +83,52 @@
 
     /**
      * 新的数据到达
+     * After the merge, one YodarStateUpdateEvent is posted per flag that was newly learned or
+     * changed to a non-null value; a snapshot equal to the stored state posts nothing.
      */
     public void newDataReceive(YodarStateEntity.DataEntity entity) {
         JLog.e(entity.toString());
         YodarStateEntity.DataEntity mEntity;
-        // Ends true when the entity was either added in the empty-list branch or merged into an
-        // existing record, so the add below runs only for a serial not yet present.
+        // Ends true when a record with the same serial already exists, so the add below runs only
+        // for a serial not yet present.
         boolean isExist = false;
-        if (mYodarStateList.size() == 0) {
-            mYodarStateList.add(entity);
-            // Set here so the add after the branch does not insert the same entity a second time.
-            isExist = true;
-            JLog.e(entity.toString());
-        } else {
-            // There is no break, so if several records share the serial, each of them receives the
-            // three flags.
-            for (int i = 0; i < mYodarStateList.size(); i++) {
-                mEntity = mYodarStateList.get(i);
-                //如果sn相同，数据覆盖
-                if (mEntity.getSn().equals(entity.getSn())) {
-                    mEntity.setPlayornot(entity.getPlayornot());
-                    mEntity.setOpenornot(entity.getOpenornot());
-                    mEntity.setMuteornot(entity.getMuteornot());
-                    isExist = true;
-                }
+        // Types to announce, each listed once even if several records share the serial.
+        List<String> changedTypes = new ArrayList<>();
+        // There is no break, so if several records share the serial, each of them receives the
+        // three flags.
+        for (int i = 0; i < mYodarStateList.size(); i++) {
+            mEntity = mYodarStateList.get(i);
+            //如果sn相同，数据覆盖
+            if (mEntity.getSn().equals(entity.getSn())) {
+                for (String type : SNAPSHOT_TYPES) {
+                    String value = getFlag(entity, type);
+                    if (!sameValue(getFlag(mEntity, type), value)) {
+                        setFlag(mEntity, type, value);
+                        if (value != null && !changedTypes.contains(type)) {
+                            changedTypes.add(type);
+                        }
+                    }
+                }
+                isExist = true;
             }
         }
         if (!isExist) {
             JLog.e(entity.toString());
             mYodarStateList.add(entity);
+            for (String type : SNAPSHOT_TYPES) {
+                if (getFlag(entity, type) != null) {
+                    changedTypes.add(type);
+                }
+            }
         }
         JLog.e("mYodarStateList.size() :" + mYodarStateList.size());
         for (int i = 0; i < mYodarStateList.size(); i++) {
             mEntity = mYodarStateList.get(i);
             JLog.e(mEntity.toString());
+        }
+        // Sent only once the whole snapshot is merged, so subscribers reading the list see every flag.
+        for (String type : changedTypes) {
+            RxBus.INSTANCE.send(new YodarStateUpdateEvent(type, entity.getSn(), getFlag(entity, type)));
         }
     }
 
@@ -121,7 +146,7 @@
             if (mEntity.getSn().equals(entity.getSn())) {
                 String state = entity.getState();
                 switch (entity.getType()) {
-                    case "playornot":
+                    case TYPE_PLAY:
                         switch (state) {
                             case "0":
                                 mEntity.setPlayornot("0");
@@ -131,7 +156,7 @@
                                 break;
                         }
                         break;
-                    case "openornot":
+                    case TYPE_OPEN:
                         switch (state) {
                             case "0":
                                 mEntity.setOpenornot("0");
@@ -143,7 +168,7 @@
                                 break;
                         }
                         break;
-                    case "muteornot":
+                    case TYPE_MUTE:
                         switch (state) {
                             case "0":
                                 mEntity.setMuteornot("0");
@@ -161,4 +186,41 @@
         // and state rather than the stored record.
         RxBus.INSTANCE.send(new YodarStateUpdateEvent(entity.getType(), entity.getSn(), entity.getState()));
     }
+
+    /**
+     * Reads the flag of the given type, or null for a type that is not a snapshot flag.
+     */
+    private static String getFlag(YodarStateEntity.DataEntity entity, String type) {
+        switch (type) {
+            case TYPE_PLAY:
+                return entity.getPlayornot();
+            case TYPE_OPEN:
+                return entity.getOpenornot();
+            case TYPE_MUTE:
+                return entity.getMuteornot();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the flag of the given type as it arrives; other types are ignored.
+     */
+    private static void setFlag(YodarStateEntity.DataEntity entity, String type, String value) {
+        switch (type) {
+            case TYPE_PLAY:
+                entity.setPlayornot(value);
+                break;
+            case TYPE_OPEN:
+                entity.setOpenornot(value);
+                break;
+            case TYPE_MUTE:
+                entity.setMuteornot(value);
+                break;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
